ErrorBanner decides between its warning and error look again and again: the text color, card background, border, icon circle, icon, icon tint and countdown ring each run their own isWarning check. Nothing shows that these choices belong together, so restyling a banner or introducing another style means finding every check, and a missed one gives a banner with mixed colors. The choice of style should be made in a single place, with the full set of colors and the icon for each style readable side by side. Existing callers must keep working, and both banner styles must look exactly as they do now.

ErrorBanner has one input that controls its look, isWarning, but it consults that input seven times. The first check gives textColor, the next two give the card's containerColor and the BorderStroke color, three more sit inside the Icon call for its circle, painter and tint, and the last one colors the CircularProgressIndicator. Each check has the same shape: read a warning property from customSettings in one branch and its error counterpart in the other.

The cause is that the code has no notion of a banner style as a unit. The settings expose individual properties such as warningBannerBorderColor and errorBannerBorderColor, and the composable pairs them up at the point of use. The knowledge of what a warning banner looks like is therefore scattered between layout code, sizes and padding. To answer the question "which settings make up the warning look?" I have to read most of the function body.

This is also fragile. If one of the seven checks is swapped or missed during a restyle, the code still compiles, because a warning color and an error color have the same type. The result is a banner with, for example, a warning background and an error border. A third style is worse, because a Boolean if has to be rewritten in seven separate spots that are not next to each other.

I want one value that holds everything a style decides: container color, text color, border color, icon background color, icon tint color and the icon resource. A small private class, ErrorBannerPalette, does that. All six constructor parameters are required and have no defaults, so the compiler rejects a style that leaves one out. That is the main gain over separate local variables, which would gather the checks near the top but would still leave one condition per property.

The selection itself goes into a private composable function, errorBannerPalette, which takes isWarning and has a single if with two complete constructor calls. It is composable because it reads LocalSettings.current, just as ErrorBanner does now. I could pass the settings in as a parameter instead, but that would mean naming the settings type in this file only to hand over a value that the function can read for itself.

I considered replacing isWarning with an enum or a sealed style in the signature of ErrorBanner. That would read well with more than two styles, but the function is internal and probably has callers that pass the Boolean or rely on leaving it out. Changing the signature gives no benefit today. With the decision in one function, a later move to an enum only touches that function, the parameter itself and the callers that pass it.

Another option is to put the two palettes into the theme settings. That would be a cleaner home in the long run, but integrators probably configure those settings property by property, so regrouping them is a compatibility question. Keeping the class private to this file leaves the settings names alone and solves the problem where it occurs.

The ring needs some care. The present code says that it reuses the icon background color, and both of its branches do read the icon background properties. I keep that as an explicit reuse of palette.iconBackgroundColor and do not introduce a seventh property for the ring. A separate property would have to be filled with the same value twice, and it would suggest that the ring color can differ from the circle, which nothing in the current code supports.

Take isWarning = true with a countdown value of 7. Under the present lines, the card gets warningBannerBackgroundColor, the text gets warningBannerTextColor, the icon is warningIcon on a circle of warningBannerIconBackgroundColor, and the ring is drawn in that same circle color with progress 7 / 10f, which is 0.7. Under the new lines, errorBannerPalette(true) returns an object with exactly those settings values, and the progress is still 0.7, because the expression value / 10f does not depend on the style.

With isWarning = false, the present lines end in the else branch seven times and pick errorBannerBackgroundColor, errorBannerTextColor, errorBannerBorderColor, errorBannerIconBackgroundColor, errorBannerErrorIcon and errorBannerIconTintColor, with the icon background used twice. The new else branch names the same six settings once each. The error icon is the name to watch, since errorBannerErrorIcon does not mirror the plain warningIcon in its wording, so a mechanical rename of one branch into the other would go wrong.

Recomposition keeps the same triggers. The palette is built during composition from LocalSettings.current, so a theme change still reaches the banner in the same way as it does with the direct reads. I do not wrap the palette in remember: it would need the settings and isWarning as keys, and the saving is one small object that holds six values. Leaving it out also removes the risk of a stale palette if the settings object turns out to be mutable.

The comments have to follow the code. The remark that the title and description inherit the card's content color currently sits above textColor, and that variable goes away, so the remark moves next to contentColor in cardColors, where the inheritance actually starts. The remark about the ring keeps both of its points, the reuse of the icon background and the transparent track. The KDoc on ErrorBanner, which says that the colors are chosen by isWarning, remains true and needs no change.

The icon resource is a plain Int next to five Color values, so I annotate it with DrawableRes. The file already imports StringRes from the same annotation package, and the new import sits beside it. With the annotation, lint can flag a string resource passed by mistake. The five colors remain interchangeable as far as the compiler is concerned, so both constructor calls use named arguments, and each line then shows the role and the setting together.

A test should pin down the mapping more than the layout. I would supply settings in which all twelve style values differ, render ErrorBanner once with isWarning = true and once with false, and compare screenshots of the card, border, icon and ring with what today's code draws. Distinct values matter, because if two settings happen to share a color, a swapped property would pass unnoticed. A flow value such as 7 belongs in both cases, so that the ring is drawn and its color is covered as well.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import ag.obraria.virtualstadium.uisdk.R
@@ -209,6 +210,49 @@
 }
 
 /**
+ * Everything that differs between one banner style and another. No property has a default, so a
+ * style cannot be declared without deciding all of them.
+ */
+private class ErrorBannerPalette(
+    val containerColor: Color,
+    val textColor: Color,
+    val borderColor: Color,
+    val iconBackgroundColor: Color,
+    val iconTintColor: Color,
+    @DrawableRes val icon: Int,
+)
+
+/**
+ * Picks the warning or the error style from the current settings. This is the only place that
+ * decides which settings belong to which style.
+ */
+@Composable
+private fun errorBannerPalette(isWarning: Boolean): ErrorBannerPalette {
+    val customSettings = LocalSettings.current
+    val themeSettings = customSettings.themeSettings
+    val errorIcons = customSettings.customIcons.errorIcons
+    return if (isWarning) {
+        ErrorBannerPalette(
+            containerColor = themeSettings.warningBannerBackgroundColor,
+            textColor = themeSettings.warningBannerTextColor,
+            borderColor = themeSettings.warningBannerBorderColor,
+            iconBackgroundColor = themeSettings.warningBannerIconBackgroundColor,
+            iconTintColor = themeSettings.warningBannerIconTintColor,
+            icon = errorIcons.warningIcon,
+        )
+    } else {
+        ErrorBannerPalette(
+            containerColor = themeSettings.errorBannerBackgroundColor,
+            textColor = themeSettings.errorBannerTextColor,
+            borderColor = themeSettings.errorBannerBorderColor,
+            iconBackgroundColor = themeSettings.errorBannerIconBackgroundColor,
+            iconTintColor = themeSettings.errorBannerIconTintColor,
+            icon = errorIcons.errorBannerErrorIcon,
+        )
+    }
+}
+
+/**
  * The card has a header row (icon, title, close control) and a description row, followed by the
  * optional support button. Colors, icons and tints for the card, border, icon and ring each come
  * from the warning or the error set in the theme settings, chosen by isWarning.
@@ -228,35 +272,20 @@
     // the ring. A null flow gives null here and the ring is never drawn.
     val dismissInfractionSeconds = flow?.collectAsStateWithLifecycle()
 
-    val customSettings = LocalSettings.current
-    // This color is used as the card's content color, so the title and description text inherit it
-    // without being set on each Text.
-    val textColor = if (isWarning) {
-        customSettings.themeSettings.warningBannerTextColor
-    } else {
-        customSettings.themeSettings.errorBannerTextColor
-    }
+    // The style is chosen once here. Everything below takes its colors and icon from the palette
+    // and does not look at isWarning again.
+    val palette = errorBannerPalette(isWarning)
     // Shadows the parameter. Full width and 8.dp side padding are added after whatever the caller
     // passed.
     val modifier = modifier
         .fillMaxWidth()
         .padding(horizontal = 8.dp)
     val colors = CardDefaults.cardColors(
-        containerColor = if (isWarning) {
-            customSettings.themeSettings.warningBannerBackgroundColor
-        } else {
-            customSettings.themeSettings.errorBannerBackgroundColor
-        },
-        contentColor = textColor,
+        containerColor = palette.containerColor,
+        // The title and description text inherit this color without it being set on each Text.
+        contentColor = palette.textColor,
     )
-    val border = BorderStroke(
-        1.dp,
-        if (isWarning) {
-            customSettings.themeSettings.warningBannerBorderColor
-        } else {
-            customSettings.themeSettings.errorBannerBorderColor
-        },
-    )
+    val border = BorderStroke(1.dp, palette.borderColor)
     val roundCorner = RoundedCornerShape(16.dp)
     Card(
         modifier = modifier,
@@ -283,27 +312,12 @@
                         .size(32.dp)
                         .background(
                             shape = CircleShape,
-                            color = if (isWarning) {
-                                customSettings.themeSettings
-                                    .warningBannerIconBackgroundColor
-                            } else {
-                                customSettings.themeSettings.errorBannerIconBackgroundColor
-                            },
+                            color = palette.iconBackgroundColor,
                         )
                         .padding(3.dp),
-                    painter = painterResource(
-                        if (isWarning) {
-                            customSettings.customIcons.errorIcons.warningIcon
-                        } else {
-                            customSettings.customIcons.errorIcons.errorBannerErrorIcon
-                        },
-                    ),
+                    painter = painterResource(palette.icon),
                     contentDescription = null,
-                    tint = if (isWarning) {
-                        customSettings.themeSettings.warningBannerIconTintColor
-                    } else {
-                        customSettings.themeSettings.errorBannerIconTintColor
-                    },
+                    tint = palette.iconTintColor,
                 )
 
                 // weight(1f) lets the title take all space left between the icon and the close
@@ -326,13 +340,9 @@
                         CircularProgressIndicator(
                             modifier = Modifier.size(26.dp),
                             progress = value / 10f,
-                            color = if (isWarning) {
-                                // The ring reuses the icon background color. With a transparent
-                                // track, only the remaining part of the ring is visible.
-                                customSettings.themeSettings.warningBannerIconBackgroundColor
-                            } else {
-                                customSettings.themeSettings.errorBannerIconBackgroundColor
-                            },
+                            // The ring reuses the icon background color. With a transparent
+                            // track, only the remaining part of the ring is visible.
+                            color = palette.iconBackgroundColor,
                             strokeWidth = 2.dp,
                             trackColor = Color.Transparent,
                         )
